Adding songs to a playlist always puts the new songs at the very top, and in reverse of the order they were picked. Users who build a playlist step by step want new songs to land at the bottom, in the order they chose them. Offer this as an option while keeping the current front-insert behaviour as the default for existing callers.

Today the observer walks `songs` and looks each one up by path in the playlist's list. Every selected song that is missing is unselected and inserted with `list.add(0, musicItem)`. Because every insert goes to index 0, a batch comes out reversed at the head of the playlist. For a playlist [A] with selected songs X then Y, the result is [Y, X, A]. A caller has no way to ask for anything else. The only placement is hard-coded, and the constructor carries no setting for it.

The common alternative is to append: existing songs stay where they are, and new ones follow in the order they were selected. For the same input that gives [A, X, Y]. I want this as an opt-in flag held by the observer. I will add a second constructor that takes a boolean, and the existing four-argument constructor will delegate to it with `false`. The `MusicViewModel` call site builds the observer with those four arguments, so it still compiles and still gets front insertion. I considered adding a running insert index, so that songs at the front would at least keep selection order. That would silently change what the existing callers see, and the task asks for the default to stay as it is.

The change to the loop is small. At the insert, it either calls `list.add(musicItem)` or keeps `list.add(0, musicItem)`. The duplicate check does not need to change. The search still scans the whole list before any insert, including songs added earlier in the same pass, so two selected songs with the same path still produce only one entry whichever end they go to. The count is still taken from the final list after all inserts, so `setCount` stays correct. Existing songs keep their selection flag in both modes.

Three comments describe front-only placement and would become false. The file header says a missing song is "put at the front". The comment above the loop says songs are "moved to its front". The comment before the insert gives the [Y, X, A] example. I will reword each of them to cover both placements. The field gets a short comment of its own. Nothing about the hand-off to `PlaylistSyncLambda` changes: the same playlist item, list, context and `onDone` are passed on.

A test should pin down both orders on the same fixture. Playlist [A] with selected X and Y should give [Y, X, A] and count 3 by default, and [A, X, Y] and count 3 with the flag set. A second case should check deduplication in append mode: if X is already in the playlist and X and Y are selected, the result is the original songs in their original order with only Y appended. A third case should cover a playlist whose song list is null. In append mode it should become exactly the selected songs, in selection order.

@@ -1,6 +1,7 @@
 /*
  * Adds the selected songs to the observed playlist. Each song in songs is looked up by path in the
- * playlist; a selected song that is not there is unselected and put at the front. The updated list
+ * playlist; a selected song that is not there is unselected and put at the front, or at the end when
+ * appendToEnd is set. The updated list
  * and count are then written back, and a PlaylistSyncLambda is launched on the view model with
  * onDone to finish the work.
  */
@@ -26,12 +27,19 @@
     public final List songs;
     public final Context context;
     public final MusicViewModel viewModel;
+    // When true, added songs go after the existing songs in selection order instead of the front.
+    public final boolean appendToEnd;
 
     public PlaylistSongsObserver(final List songs, final MusicViewModel viewModel, final Context context, final Function0 onDone) {
+        this(songs, viewModel, context, onDone, false);
+    }
+
+    public PlaylistSongsObserver(final List songs, final MusicViewModel viewModel, final Context context, final Function0 onDone, final boolean appendToEnd) {
         this.songs = songs;
         this.viewModel = viewModel;
         this.context = context;
         this.onDone = onDone;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -49,7 +57,8 @@
         else {
             list = playlistItem.getAllSongs();
         }
-        // Selected songs not yet in the playlist are moved to its front
+        // Selected songs not yet in the playlist are moved to its front, or to its end when
+        // appendToEnd is set
         for (final MusicItem musicItem : (List<MusicItem>) this.songs) {
             // The search ends before any insert, so the list is never changed while it is being
             // iterated. Songs inserted earlier in this loop are searched as well, so a second song
@@ -64,12 +73,18 @@
                 }
             }
             // Songs found in the playlist keep their selection flag; only added songs are
-            // unselected. Each insert is at index 0, so selected songs X then Y added to [A] give
-            // [Y, X, A].
+            // unselected. By default each insert is at index 0, so selected songs X then Y added
+            // to [A] give [Y, X, A]. With appendToEnd each insert goes to the end, giving
+            // [A, X, Y].
             if (musicItem2 == null && musicItem.isSelected()) {
                 musicItem.setSelected(false);
                 if (list != null) {
-                    list.add(0, musicItem);
+                    if (this.appendToEnd) {
+                        list.add(musicItem);
+                    }
+                    else {
+                        list.add(0, musicItem);
+                    }
                 }
             }
         }
